The diagnostic export puts every repeated key on a single "repeated:" line in alphabetical order. With many peers that line gets very long, and the noisiest keys are buried in it. Let whoever produces a report cap how many repeated keys it lists, favouring the highest counts and stating how many keys and events were left out. Reports produced without a cap must read exactly as today.

The report takes every key whose count is above KEEP_FIRST, renders each as key×count, sorts those strings and joins them with commas into one line. Nothing bounds that line except the number of keys remembered. Callers build keys from an event kind plus a shortened device address, such as the "sub" and "nfail" ones, so each new peer can add several entries. Sorting by text also means a key's position says nothing about how often it fired, although that is usually what a reader of the export wants to know first.

The cap belongs on report as an optional argument, because how much detail is wanted depends on where one export is going, not on the log itself. A constructor setting would tie every export of a log to the same choice. The default is Int.MAX_VALUE, so a call that passes only a header lists everything. Truncating the existing sorted list would be the shortest route, but it would keep whatever comes first alphabetically. I rank by count to choose the keys, then sort the chosen ones by text as before. That keeps entries of one kind next to each other and lets the uncapped case go through the same code with the same result.

Take three keys, all above KEEP_FIRST: "nfail a1" at 5, "smtu b2" at 4 and "sub c3" at 51. Today the list is "nfail a1×5, smtu b2×4, sub c3×51", and it stays so without a cap. With a cap of 2 it becomes "nfail a1×5, sub c3×51, +1 more (4 events)". Cutting the alphabetical list at two would have dropped the 51, the one entry most worth seeing.

The closing note matters because a shortened list that looks complete would mislead whoever reads the export. It gives the number of omitted keys and the sum of their counts, and it appears only when something is really omitted. A cap of 0 is then still useful: for the same three keys it yields just "+3 more (60 events)". A negative cap makes the library's take throw IllegalArgumentException, which suits a caller mistake, so I add no check of my own. On equal counts the stable sort keeps the order of the map it is given, which should be the order in which keys were first seen. With no repeated keys the result is an empty string, so the existing isNotEmpty check still leaves the whole line out.

A test should pin the uncapped text for a few keys, a cap that leaves out a low count sitting alphabetically between two higher ones, a cap equal to the number of keys, which must produce no closing note, and a cap of 0. A tie at the boundary deserves a case too, since the choice there rests on sort stability and not on an explicit second criterion.

@@ -50,13 +50,18 @@
         return true
     }
 
-    /** The ring with its repeated-event counts, sorted by text, for the export. */
+    /**
+     * The ring with its repeated-event counts, sorted by text, for the export.
+     *
+     * At most [maxRepeated] keys are listed, by default all of them. When there are more, those
+     * with the highest counts are listed, and the line ends with how many keys were left out and
+     * the total of their events.
+     */
     @Synchronized
-    fun report(header: String): String {
+    fun report(header: String, maxRepeated: Int = Int.MAX_VALUE): String {
         // Only keys seen more than KEEP_FIRST times are listed, since only those can have unlogged
         // events.
-        val repeated = counts.filter { it.value > KEEP_FIRST }
-            .map { (key, n) -> "$key×$n" }.sorted().joined(", ")
+        val repeated = tally(counts.filter { it.value > KEEP_FIRST }, maxRepeated)
         return buildString {
             append(header.trimEnd()).append('\n')
             if (repeated.isNotEmpty()) append("repeated: ").append(repeated).append('\n')
@@ -97,6 +102,20 @@
             else short(id)
         }
 
+        /**
+         * The [limit] highest counts of [repeated] as `key×n`, sorted by text, with the others
+         * summed up at the end. Empty when there are no counts.
+         */
+        private fun tally(repeated: Map<String, Int>, limit: Int): String {
+            // The sort is stable: of equal counts, the key that comes first in the map wins.
+            val ranked = repeated.entries.sortedByDescending { it.value }
+            val listed = ranked.take(limit).map { (key, n) -> "$key×$n" }.sorted()
+            val rest = ranked.drop(limit)
+            if (rest.isEmpty()) return listed.joined(", ")
+            val more = "+${rest.size} more (${rest.sumOf { it.value }} events)"
+            return (listed + more).joined(", ")
+        }
+
         private fun List<String>.joined(sep: String): String = joinToString(sep)
     }
 }
